LogUtil prints to Logcat all or nothing. Once LOG or the whitelist flag is on, every verbose, debug and warning message goes out. Left off, only errors do. A build or a whitelisted session that only wants warnings and errors in Logcat has no way to quiet the chatty debug and verbose lines that many SDK classes emit.

I would like an option to set the lowest level that gets printed, defaulting to today's behaviour. Errors must always print. Forwarding to RUM should not be affected, so server-side tracing keeps every message it gets today.

Today `terminal` decides whether to print with one condition: `LOG || IN_WHITE_LIST || logType == LogType.e`. If it holds, the switch prints at the requested level. Debug goes through `d`, which also requires `LOG`. After printing, and quite separately, the message goes to `toServer` when a `NetLogType` is given. So the only knobs are the two boolean flags, and each is coarse. With the flags on, every level prints. With them off, only errors print.

That is a real gap for this class, because it is the single funnel for SDK console output. Many call sites use the debug level for routine chatter: "Session ID cleared", "Unable to get the display width.", "open session complete,begin login". A BI base event also logs at debug with RUM forwarding. Tests and the SDK entry point call `setLOG(true)`. Anyone who turns logging on to watch for warnings also gets every debug line, and a whitelisted session gets every verbose line.

The feature I want is a minimum print level, in the same spirit as Logcat's own priorities. The `LogType` enum already lists its constants from lowest to highest: `v`, `d`, `w`, `e`. So the ordinal is a ready-made severity order, and comparing `logType.ordinal() >= MIN_LEVEL.ordinal()` is all the filter needs. I considered a separate boolean per level, or a set of enabled levels. Both add state without adding anything a threshold doesn't give, and a threshold matches how people think about log levels. Because the order now matters, I'll put a short Javadoc on `LogType` saying it must not be reordered.

The default has to be `LogType.v`. Every ordinal is at least 0, so the extra check always passes and nothing that prints today stops printing. I'll store the level in a `volatile` static field. `terminal` can be called from any thread, and a setter call should become visible without locking. A single reference read per call is enough, since the comparison reads it once.

The threshold joins the existing condition with `&&`, rather than replacing any part of it. The flags still decide whether printing is switched on at all, and the level narrows what prints once it is on. The error exception stays: `e` has the highest ordinal, so `e.ordinal() >= MIN_LEVEL.ordinal()` holds for every possible level. An error with both flags off still prints, exactly as now. I'll say this in the comment above the condition, which currently only says error level skips the flag check.

Forwarding must not change. The early return on a null `netLogType` and the call to `toServer` sit after the print block, and I leave them alone. A message held back by the level is still forwarded whenever `IN_WHITE_LIST` is true, and `STEP` still advances once per forwarded message. The level is purely about local Logcat noise, while RUM traces are how the whitelisted sessions are diagnosed remotely. Silencing the traces through a console setting would be surprising. I'll add a sentence to the comment about printing and forwarding being independent, and note in the field's Javadoc that forwarding ignores the level.

The public surface is a setter and a getter. `setLogLevel(null)` restores `v` rather than storing null. A null field would make every later comparison throw, and "no level" reads most naturally as "print everything". The comparison itself lives in a private helper. There is one edge I want to keep exactly as it is: a null `logType` passed to `terminal`. Today, with a flag set, the switch on null throws a `NullPointerException`. With the flags off, the condition is false and nothing happens. The helper calls `logType.ordinal()`, and `&&` only evaluates it after the flag part is true. So a null level still throws in the same cases and in no others. I'll make the helper private and leave a one-line comment about that, so nobody "fixes" it into a silent skip.

`LogToFile` logs through `terminal` at warning level, and its comment says the message prints only with `LOG` or `IN_WHITE_LIST` set. That becomes incomplete: with the level set to `e`, those warnings stop printing, though they are still forwarded when whitelisted. I'll amend that comment. The class header also describes `terminal`'s rule and claims the flags change only through their setters, so it should mention the level and its setter too.

There are two examples. Say `setLOG(true)` is in effect and someone calls `terminal(LogType.d, null, LOG_TAG, "Session ID cleared")`. Today the condition is true and `d` prints it, because `LOG` is set. If the level is set to `w`, the debug ordinal 1 is below 2, so nothing prints, and with a null `netLogType` the method returns. Now take `terminal(LogType.e, NetLogType.rum, tag, msg)` with both flags off and the level at `w`. It prints before and after, since 3 ≥ 2, and `toServer` still returns early because the whitelist flag is false.

A whitelisted session without `LOG` keeps its existing quirk. With the default level, `v`, `w` and `e` print, but `d` does not, because `d` still checks `LOG` alone. The level can only remove output on top of that, never add it. I'm not touching `d`, since that behaviour is documented and separate from this option.

A test should cover several things. With the default level, every combination of flags prints exactly what it prints today. With the level at `w`, `v` and `d` are suppressed while `w` and `e` print. With the level at `e` and both flags off, errors still print. A suppressed message with `NetLogType.rum` under the whitelist still reaches `toServer` and consumes a `STEP` value. Passing null to the setter makes the getter report `v`.

Nothing in the callers needs to change. Every existing call to `terminal`, `setLOG`, `setInWhiteList`, `LogToFile`, `getLogMap` and `clearLogSet` behaves identically while the level stays at its default. The new setter is opt-in for whoever configures the SDK.

@@ -1,10 +1,11 @@
 /*
  * Prints SDK messages to Logcat and can forward them as RUM trace events. terminal is the entry
- * point: it prints when LOG or IN_WHITE_LIST is set, and always for errors, then passes the
- * message to toServer when a NetLogType is given. toServer acts only while IN_WHITE_LIST is true.
+ * point: it prints when LOG or IN_WHITE_LIST is set, and always for errors, as long as the level
+ * is not below the minimum print level. It then passes the message to toServer when a NetLogType
+ * is given, whatever the level. toServer acts only while IN_WHITE_LIST is true.
  * LogToFile records each distinct class/method pair once in a shared JSON object guarded by the
  * class lock, then logs through terminal. The flags start false and change only through setLOG and
- * setInWhiteList.
+ * setInWhiteList. The minimum print level starts at v and changes only through setLogLevel.
  */
 package com.obterex.sdk.utils;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class LogUtil {
+    /**
+     * Levels are declared from lowest to highest. The minimum print level compares them by this
+     * order, so it must not change.
+     */
     public enum LogType {
         v,
         d,
@@ -44,6 +49,12 @@
      */
     private static AtomicInteger logCount = new AtomicInteger(1);
     private static AtomicInteger STEP = new AtomicInteger(0);
+
+    /**
+     * Lowest level that terminal prints. v lets every level through, which is the behaviour
+     * without a configured level. Forwarding to the server does not look at it.
+     */
+    private static volatile LogType MIN_LEVEL = LogType.v;
 
     /**
      * 打印日志，并支持发送日志至服务器
@@ -57,8 +68,9 @@
     public static void terminal(LogType logType, NetLogType netLogType, String netTag, String message) {
 
 
-        // Error level skips the flag check and always prints.
-        if (LOG || IN_WHITE_LIST || logType == LogType.e) {
+        // Error level skips the flag check. A level below MIN_LEVEL is not printed even when
+        // the flags are set; e is the highest level, so errors always print.
+        if ((LOG || IN_WHITE_LIST || logType == LogType.e) && isAtLeastMinLevel(logType)) {
             switch (logType) {
                 case v:
                     Log.v(getTag(netTag), message);
@@ -80,7 +92,7 @@
         }
 
         // Printing and forwarding are independent: a null netLogType only skips forwarding,
-        // whatever was printed.
+        // whatever was printed, and a message held back by MIN_LEVEL is still forwarded.
         if (netLogType == null) {
             return;
         }
@@ -130,6 +142,29 @@
 
     public static void setInWhiteList(boolean inWhiteList) {
         IN_WHITE_LIST = inWhiteList;
+    }
+
+    /**
+     * Sets the lowest level that terminal prints to Logcat. Passing null restores v, so every
+     * level prints again. Errors always print, as e is the highest level. Forwarding to the
+     * server is not affected.
+     *
+     * @param minLevel lowest level to print
+     */
+    public static void setLogLevel(LogType minLevel) {
+        MIN_LEVEL = minLevel == null ? LogType.v : minLevel;
+    }
+
+    /**
+     * Returns the lowest level that terminal prints, v unless setLogLevel changed it.
+     */
+    public static LogType getLogLevel() {
+        return MIN_LEVEL;
+    }
+
+    private static boolean isAtLeastMinLevel(LogType logType) {
+        // Compares by declaration order. A null logType fails here as it does in the switch.
+        return logType.ordinal() >= MIN_LEVEL.ordinal();
     }
 
     public static void setLOG(boolean log) {
@@ -189,8 +224,8 @@
             e.printStackTrace();
         }
         // Logged at warning level and sent as RUM. It prints only with LOG or IN_WHITE_LIST set
-        // and is forwarded only when whitelisted. A JSONException is printed, and execution still
-        // reaches this call.
+        // and while the minimum print level is v, d or w. It is forwarded only when whitelisted,
+        // whatever the level. A JSONException is printed, and execution still reaches this call.
         terminal(LogUtil.LogType.w, NetLogType.rum, "apiTestPrint", message);
     }
 
